The permission checks all sit in one long test that works through a shared list of answers by position. If an early question goes wrong, the later ones are never reached, and a failure does not say which behaviour broke. Each situation should stand as its own test with its own starting state: asking for a missing permission, one already held, and one of two refused. The tests should also show that nothing is reported before the system answers, and that the refused permission is named wherever it stands in the request. Keep every present check.

One test method currently asks four questions in a row: a refusal of the camera permission, a grant on a second screen, an immediate answer when the permission is already held, and a pair of which only one is refused. All of them write into the same results list, and the later assertions pick their answer by position: results.get(1), results.get(2), results.get(3), then a size check of 4. The method name promises two things at once, which is a hint that it holds more than one test.

The cost shows when something fails. If the refusal goes unreported, the list is empty at the first comparison and the method stops there, so nobody learns whether a held permission is still answered at once. The positions also tie the questions together: a doubled grant in the second question surfaces as a wrong value at index 3, in the question about the pair, although that question may be fine.

There is hidden state as well. The third question only works because the second one granted the camera permission to the application, and the fourth relies on the same grant. Nothing at those places says so. I want each situation to state its own precondition, so I need a small helper that puts a permission in the application's hands through the same shadow call the test already uses. The two permission names move from locals to final instance fields beside the results list, since several methods need them. Lower-case final fields match how results and listener are already declared, and the existing lines that mention camera can stay as they are.

I considered a method for every question, but the refusal and the following grant belong together. Asking again after a refusal is a sequence the present test really exercises, and separating the halves would silently lose it. So those two stay in one test with a first and a second screen. In the same spirit, the present pair question runs on a screen that has just answered at once for a held permission. I keep that by asking for camera alone and then for both on one screen, so the test still shows that an immediate answer leaves the screen able to ask.

With separate methods, JUnit builds a new instance for each, so the results list starts empty every time and I can compare the entire list instead of one index. For the held case, the expectation becomes a list with exactly one granted entry for camera, next to the existing check that no system request was made. For the refusal and grant, the list must be denied camera followed by granted camera. Whole-list comparison covers what the final size check did and catches a doubled answer in the test where it happens.

The present checks also look at the list only after the system's answer has been passed in. A listener called too early would be noticed only indirectly. I therefore look at the list between request and answer: empty on the first screen, only the earlier refusal on the second, and only the granted camera entry in the pair case. On the second screen I also check that the system was asked for camera again, because today that is implied only by the answer helper finding a request to reply to.

The pair question has a blind spot of its own. Its only input is camera, storage, answered granted, denied, so the refused permission is always the last one. Suppose the utility wrongly named the last permission whenever anything was refused. The present lines would see denied with storage and pass. With the request turned round to storage, camera and the answers denied, granted, that same mistake gives denied with camera, while the new expectation is denied with storage, so it fails. Correct behaviour yields the storage entry in both orders.

The reversed order gets its own method and its own screen. Android treats a second request on one screen as refused while the first is still open, and the answer helper calls the activity's callback directly, so reusing the screen could give a refusal for the wrong reason. In both pair tests camera is held beforehand, as it is today. I deliberately do not assert which permissions reach the system in the mixed case: the present test does not settle whether a held one is included, and that deserves a look at the utility first.

These tests depend on Robolectric giving each method a fresh application, so that a grant in one does not leak into the next; that is its normal behaviour with this runner. The old method name disappears, which matters only to someone who selects the test by name. No new imports are needed, and production code is not involved. What remains to confirm is simply that the four methods pass together and each on its own.

@@ -26,6 +26,8 @@
 @Config(application = Application.class)
 public class PermissionsUtilTest {
 
+    private final String camera = Manifest.permission.CAMERA;
+    private final String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private final List<String> results = new ArrayList<>();
 
     private final PermissionListener listener = new PermissionListener() {
@@ -48,40 +50,64 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** Lets the app hold the permission, as it does once the user has agreed. */
+    private static void hold(String permission) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
     private static void answer(FragmentActivity activity, int... grantResults) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
     }
 
     @Test
-    public void asksTheSystemOnlyForMissingPermissionsAndReportsItsAnswer() {
-        String camera = Manifest.permission.CAMERA;
-        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
+    public void asksTheSystemForAMissingPermissionAndReportsEachAnswer() {
         // Not held: the system is asked, and a refusal is reported with the refused permission.
         FragmentActivity first = screen();
         PermissionsUtil.requestPermission(first, listener, camera);
         assertArrayEquals(new String[]{camera}, shadowOf(first).getLastRequestedPermission().requestedPermissions);
+        assertEquals(List.of(), results);
         answer(first, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("denied " + camera), results);
 
         // Granted by the user this time.
         FragmentActivity second = screen();
         PermissionsUtil.requestPermission(second, listener, camera);
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        assertArrayEquals(new String[]{camera}, shadowOf(second).getLastRequestedPermission().requestedPermissions);
+        assertEquals(List.of("denied " + camera), results);
+        hold(camera);
         answer(second, PackageManager.PERMISSION_GRANTED);
-        assertEquals("granted " + camera, results.get(1));
+        assertEquals(List.of("denied " + camera, "granted " + camera), results);
+    }
 
+    @Test
+    public void answersAtOnceForAPermissionAlreadyHeld() {
         // Already held: answered at once, without asking.
-        FragmentActivity third = screen();
-        PermissionsUtil.requestPermission(third, listener, camera);
-        assertEquals("granted " + camera, results.get(2));
-        assertNull(shadowOf(third).getLastRequestedPermission());
+        hold(camera);
+        FragmentActivity activity = screen();
+        PermissionsUtil.requestPermission(activity, listener, camera);
+        assertEquals(List.of("granted " + camera), results);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 
+    @Test
+    public void asksAfterAnImmediateAnswerAndNamesOnlyTheRefusedOne() {
         // One of two refused: denied names only the refused one.
-        PermissionsUtil.requestPermission(third, listener, camera, storage);
-        answer(third, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        assertEquals("denied " + storage, results.get(3));
-        assertEquals(4, results.size());
+        hold(camera);
+        FragmentActivity activity = screen();
+        PermissionsUtil.requestPermission(activity, listener, camera);
+        PermissionsUtil.requestPermission(activity, listener, camera, storage);
+        assertEquals(List.of("granted " + camera), results);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("granted " + camera, "denied " + storage), results);
+    }
+
+    @Test
+    public void namesTheRefusedOneWhenItStandsFirst() {
+        hold(camera);
+        FragmentActivity activity = screen();
+        PermissionsUtil.requestPermission(activity, listener, storage, camera);
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("denied " + storage), results);
     }
 }
